The test for per-login second-account credentials cannot catch the failure it is named for. Only the first login ever stores an account. Storage that keeps a single account and merely remembers whose it is would still pass, even though a second login saving its own account would silently wipe the first. Clearing is also never checked to leave other logins' accounts alone. The test should pin down both.

Right now the per-login test does four things. It signs in as "dealer" and stores the "harbor" account. It switches to "newdealer" and checks that no second account is present. Then it switches back and expects "harbor" again, and finally clears it. The second login never stores anything. So the test only proves that one stored account is hidden from a login that did not store it. That is not the same as keeping accounts apart per login.

A single slot that holds one account plus the login that owns it passes every assertion here. Take "dealer" storing "harbor" with such a slot. "newdealer" then reads nothing because the owner differs. Back on "dealer", the slot still reads "harbor". Yet if "newdealer" stored its own account, that slot would be overwritten. Switching back to "dealer" would then give "lakeside", or nothing at all, and the test would never notice. The comment's claim that values are "stored per login, not overwritten" is exactly what goes unexercised.

I sharpen the existing test first. While signed in as "newdealer", it stores its own account, "lakeside", and checks that it reads back. The existing switch back to "dealer" and the assertion on "harbor" then come after a real competing write, so they mean something. Under a single-slot store that assertion now fails with "lakeside". Under storage keyed by login, which is probably what the API does, it still gets "harbor". I update the comment above it so it describes the new step. The first account's final clear and its assertFalse stay as they are.

Clearing has the same gap. The current test clears when only one account exists, so a clear that wipes every login's account would pass. Rather than pile more steps onto the first test, I add a separate test that makes this case explicit. Both logins store accounts. The second login clears and sees none. Then switching to "dealer" must still report an account, named "harbor". I give it a name that speaks of the second account rather than a vendor, and use a neutral password string.

I only call methods the file already uses on the API: setCredentials, the setter and reader for the second account, the presence check and the clear. I build the API through the same recording helper with a throwaway list, so no new imports are needed. Robolectric gives each test a fresh application, so stored state should not leak between the two tests. It is still worth checking that the API really keeps these values in per-application storage. The failure-handling test is untouched, and no existing assertion is dropped or loosened.

@@ -93,14 +93,34 @@
         api.setManheimCredentials("harbor", "manheim-pass");
         assertTrue(api.hasManheimCredentials());
 
-        // A different login does not see the first user's account. Switching back finds it again,
-        // so the values are stored per login, not overwritten.
+        // A different login does not see the first user's account, and storing its own account
+        // leaves the first one alone. Switching back finds the first account again, so the values
+        // are stored per login, not overwritten.
         api.setCredentials("newdealer", "welcome1");
         assertFalse(api.hasManheimCredentials());
+        api.setManheimCredentials("lakeside", "other-pass");
+        assertTrue(api.hasManheimCredentials());
+        assertEquals("lakeside", api.getManheimUsername());
 
         api.setCredentials("dealer", "secret123");
         assertEquals("harbor", api.getManheimUsername());
         api.clearManheimCredentials();
         assertFalse(api.hasManheimCredentials());
     }
+
+    @Test
+    public void clearingTheSecondAccountOnlyAffectsTheSignedInUser() {
+        API api = recording(new ArrayList<>());
+        api.setCredentials("dealer", "secret123");
+        api.setManheimCredentials("harbor", "other-pass");
+        api.setCredentials("newdealer", "welcome1");
+        api.setManheimCredentials("lakeside", "other-pass");
+
+        // Clearing as the second login removes only its account; the first login keeps its own.
+        api.clearManheimCredentials();
+        assertFalse(api.hasManheimCredentials());
+        api.setCredentials("dealer", "secret123");
+        assertTrue(api.hasManheimCredentials());
+        assertEquals("harbor", api.getManheimUsername());
+    }
 }
